Star Platinum's Inhale is described as putting out fire in front of the user, but it only works on ordinary fire. Soul fire next to it keeps burning, and lit campfires, soul campfires, candles and candle cakes in the same area stay lit, even though the stand is blowing a gust at them. Inhale should put out every kind of open flame in the area it already cools: soul fire should vanish like normal fire, and lit campfires, candles and candle cakes should be blown out, not destroyed. This should follow the same game rule and play the same extinguish sound.

The Inhale branch already has a section headed "Put out fire and cool lava in front of the user". It only runs when the STAND_BLOCK_DESTRUCTION game rule is on and the world is not client-side. It walks a cube centred two blocks along the look vector, with both radii equal to (int)(1 + StandPrecision / 100) - 1. For each position it makes two separate checks. A block whose getBlock() is exactly Blocks.FIRE is replaced with air and an extinguish sound plays at volume 0.2. A block that is Blocks.LAVA becomes a magma block and the same sound plays at 0.1.

The gap is the identity check against Blocks.FIRE. Soul fire is a different block, so it fails that comparison and is left burning, even when it sits right beside a normal fire that does get put out. Lit campfires, soul campfires, candles and candle cakes are never looked at either. A gust strong enough to blow out a fire and freeze lava into magma leaves a candle flickering a block away. That is a gap in the ability itself, and this branch is the only place that can close it, because it is where Inhale's effect on blocks lives.

For soul fire, the smallest change is to widen the fire test instead of adding a third copy of the whole conversion block. Vanilla already groups both flames under the block tag BlockTags.FIRE. So I turn the condition's tail from `.getBlock() == Blocks.FIRE` into `.is(BlockTags.FIRE)`, which keeps the same position expression and the same parentheses. Everything inside that branch still fits soul fire. The replacement state is still air, and the property-copying loop finds nothing to copy, because air has no properties. The sound line is unchanged. The existing comment that air stays plain air is still true, so it can stay as is. I only reword the comment above the test so it names soul fire.

Campfires, candles and candle cakes need different treatment. Turning them into air would delete a placed block and its contents. A campfire can hold cooking items, and a candle stack can be up to four candles. The natural meaning of "blowing out" is to keep the block and switch off its flame. All of these blocks expose the shared BlockStateProperties.LIT boolean, so I can write `_bso.setValue(BlockStateProperties.LIT, false)` and store the result with flag 3, the same flag the other conversions use. Every other property, such as facing, candle count, waterlogging or the signal-fire flag, is carried over untouched because I start from the old state, not from a default state.

I pick these blocks by tag, using BlockTags.CAMPFIRES, BlockTags.CANDLES and BlockTags.CANDLE_CAKES, not by testing for the LIT property alone. Many blocks carry LIT that have nothing to do with open flame, such as furnaces, smokers, redstone lamps, redstone ore and redstone torches. Switching those off would be wrong, and the game would switch them back on anyway. The tags limit the effect to the blocks whose flame is an actual visible fire. I also test hasProperty before getValue, so that a modded block added to one of these tags without the property cannot throw. I only act when LIT is currently true, so an unlit campfire stays silent and does not play a sound every tick.

I also considered calling the vanilla campfire dowse helper. It only covers campfires, though, and it mixes client-side particles with game-event bookkeeping that this server-side loop does not need. Setting the property directly handles all three families the same way and matches how this method already changes blocks through world.setBlock.

The new check goes inside the same innermost loop, after the lava test. It computes the position the same way the fire and lava tests do: the feet X and Z plus twice the look vector plus the offsets, and the eye-height Y. That keeps the three checks aimed at exactly the same cells. Because it runs after the fire and lava conversions, a cell that just became air or magma is simply not a campfire or candle, so nothing runs twice. The sound comes through the same suppressed-output command at that position. I use block.fire.extinguish at volume 0.2, as for fire, so all flame-dousing sounds the same.

The game rule gate stays as it is. Blowing out a candle is gentler than deleting fire, but it is still the stand changing blocks in the world. Server owners who turn STAND_BLOCK_DESTRUCTION off probably expect Inhale to leave every block alone, so it is cleaner to keep one switch for all of Inhale's block effects.

The radius is not touched. A worked example: with StandPrecision 50, and assuming the value is fractional as the surrounding divisions suggest, the radius is (int)(1.5) - 1 = 0, so only the single cell two blocks ahead is tested. If that cell holds soul fire, today it keeps burning. With the new test it becomes air and the extinguish sound plays. If that cell holds a lit soul campfire facing north, today nothing happens. Afterwards it is a soul campfire facing north with lit false, and any items cooking on it stay.

A second example: with StandPrecision 100, the radius is 1 and a 3 by 3 by 3 cube is checked. Suppose it holds normal fire in one cell, a lit candle stack of three in another and an unlit campfire in a third. Today only the fire changes. Afterwards the fire becomes air as before, the candles become an unlit stack of three with one sound, and the unlit campfire is skipped because its LIT value is already false.

The new calls need two imports: net.minecraft.tags.BlockTags, placed beside the existing TagKey import, and BlockStateProperties, beside the existing Property import. Both come from the game library the file already depends on. No player variable, game rule or command text outside this section changes, so saved attachments and synced data stay compatible.

Comments have to follow the behaviour. The class header says Inhale "turns fire into air and lava into magma". I extend it to mention soul fire and the dousing of campfires, candles and candle cakes. The section comment becomes "Put out fire, douse flames and cool lava in front of the user". The comment on the fire test names soul fire. The new block gets its own short comment explaining why it flips LIT instead of removing the block.

For tests, the cases worth fixing in place are these. Soul fire in the target cell becomes air with the game rule on and stays with it off. A lit campfire keeps its facing and signal-fire values but ends up unlit. A candle stack keeps its candle count. A lit furnace in range stays lit. An unlit candle triggers no sound. The existing cases must still hold: plain fire becomes air and lava becomes magma.

Nothing in the Zoom branch or in the hand-off to SummonStandKeyProcedure is affected. The change stays inside the block-cooling part of Inhale, which is where the missing behaviour belongs.

@@ -3,7 +3,8 @@
  * the AbilityHeld player variable. Each branch first checks whether a key slot bound to the
  * ability is pressed. While it is, the branch keeps the hold state set and applies the effect.
  * Inhale pulls entities in front toward the player, puffs cloud particles and, if the stand block
- * destruction game rule is on, turns fire into air and lava into magma. Zoom marks loot-tagged
+ * destruction game rule is on, turns fire and soul fire into air, lava into magma and blows out
+ * lit campfires, candles and candle cakes. Zoom marks loot-tagged
  * blocks around the looked-at block with particles only that player sees. When a hold ends or
  * cannot continue, the hold fields are cleared and control passes to SummonStandKeyProcedure, with
  * all state kept in the synced PLAYER_VARIABLES attachment and none in this class.
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -259,7 +262,7 @@
 															ClipContext.Fluid.NONE, entity))
 													.getBlockPos().getZ() + 0),
 											6, 0.25, 0.25, 0.25, 0.01);
-								// Put out fire and cool lava in front of the user
+								// Put out fire, douse flames and cool lava in front of the user
 								if ((world.getLevelData().getGameRules().getBoolean(JojoworModGameRules.STAND_BLOCK_DESTRUCTION)) && (!world.isClientSide())) {
 									// Both radii are (int)(1 + StandPrecision / 100) - 1. Below
 									// 100 the radius is 0 and a single block is checked; at 100 it
@@ -272,13 +275,13 @@
 									for (int _dy = -_vRadius; _dy <= _vRadius; _dy++) {
 										for (int _dx = -_hRadius; _dx <= _hRadius; _dx++) {
 											for (int _dz = -_hRadius; _dz <= _hRadius; _dz++) {
-												// Fire at an offset position is replaced by air; the
-												// test and the replacement compute the same
-												// coordinates independently.
+												// Fire or soul fire at an offset position is replaced
+												// by air; the test and the replacement compute the
+												// same coordinates independently.
 												if (((world.getBlockState(BlockPos.containing(entity.getX() + entity.getLookAngle().x * (2) + _dx,
 														entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * (2) + _dy,
 														entity.getZ() + entity.getLookAngle().z * (2) + _dz)))
-														.getBlock() == Blocks.FIRE)) {
+														.is(BlockTags.FIRE))) {
 													{
 														BlockPos _pos = BlockPos.containing(entity.getX() + entity.getLookAngle().x * (2) + _dx,
 																entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * (2) + _dy,
@@ -347,6 +350,29 @@
 																Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 																("playsound minecraft:block.fire.extinguish player @a ~ ~ ~ 0.1 1"));
 												}
+												// Lit campfires, candles and candle cakes are blown
+												// out, not removed: only their lit property is switched
+												// off, so the block and the rest of its state stay.
+												// Other blocks with a lit property are left alone.
+												{
+													BlockPos _pos = BlockPos.containing(entity.getX() + entity.getLookAngle().x * (2) + _dx,
+															entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * (2) + _dy,
+															entity.getZ() + entity.getLookAngle().z * (2) + _dz);
+													BlockState _bso = world.getBlockState(_pos);
+													if ((_bso.is(BlockTags.CAMPFIRES) || _bso.is(BlockTags.CANDLES) || _bso.is(BlockTags.CANDLE_CAKES)) && _bso.hasProperty(BlockStateProperties.LIT)
+															&& _bso.getValue(BlockStateProperties.LIT)) {
+														world.setBlock(_pos, _bso.setValue(BlockStateProperties.LIT, false), 3);
+														// The same extinguish sound as for fire plays at
+														// the doused position.
+														if (world instanceof ServerLevel _level)
+															_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
+																	new Vec3((entity.getX() + entity.getLookAngle().x * (2) + _dx),
+																			(entity.getY() + entity.getEyeHeight() + entity.getLookAngle().y * (2) + _dy),
+																			(entity.getZ() + entity.getLookAngle().z * (2) + _dz)),
+																	Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+																	("playsound minecraft:block.fire.extinguish player @a ~ ~ ~ 0.2 1"));
+													}
+												}
 											}
 										}
 									}
